The constant section of the mediation config interface is harder to read than it needs to be. Every constant repeats modifiers that an interface field already has. The platform, ad type and banner size values run together with no separation, and one ad type value sits after the banner sizes. The "unknown" platform and type values are two separate literals that only happen to match. The constants should be grouped by kind, with that shared value stated once. Every name and value must stay exactly as it is, because callers and stored configs rely on these strings.

The interface opens with a single run of string constants. Each one is declared `static final String`. In an interface every field is already implicitly public, static and final, so these two words add nothing on any of the twenty-five lines. They also make the block look as if the modifiers carried meaning. The methods below the constants already follow the plain interface style and carry no modifiers, so the constants are the odd ones out.

The grouping is the second problem. `REFRESH_INTERVAL` is a Bundle key, not a value, yet it runs straight into the platform names. The ad types follow the platforms with no break. The banner sizes follow the ad types, and after them comes `VALUE_STRING_TYPE_NATIVEVERTICAL_VIDEO`, an ad type stranded after `VALUE_STRING_BANNER_SIZE_SMALL`. Anyone looking for the complete list of ad types has to read past the banner sizes to find it. The header comment says the constants name platform, ad type and banner size values, but the layout does not reflect that.

The third problem is a small duplication that matters. `VALUE_STRING_PLATFORM_UNKNOWN` and `VALUE_STRING_TYPE_UNKNOWN` are both written as the literal "unknown". The comment above the platform constant notes that the two share this value, but the code does not say so. If someone changed one literal, the other would silently drift apart. I want the type constant to be defined as `VALUE_STRING_PLATFORM_UNKNOWN`, so the sharing is expressed once in code. A one-line comment on the type constant will point back to the existing note.

I considered giving the type its own literal and dropping the comment, but that removes the only record that the two values collide. I also considered moving the shared string into a third constant. That would add a new public name to an interface that other code implements, only to hold one value, so I rejected it. Referring from one existing constant to the other keeps the public surface exactly as it is.

Compatibility is the main edge case. A field initialised with the simple name of another constant variable is still a compile-time constant. `VALUE_STRING_TYPE_UNKNOWN` therefore stays a constant expression with the value "unknown". Any caller that inlines it, compares it with `equals`, or uses it as a case label gets the same string as today. Dropping `static final` changes nothing in the compiled field flags, because the compiler adds them anyway. Reordering interface constants has no runtime effect either. The platform constant is declared before the type constant, so the reference is also plainly readable top to bottom. No name changes and no literal changes. Parsed configs and any server payload that carries strings like "tt_comb" or "nativevertical_video" therefore keep matching.

Here are two examples. Today `VALUE_STRING_TYPE_UNKNOWN` is the literal "unknown". Afterwards it resolves through `VALUE_STRING_PLATFORM_UNKNOWN` to the same "unknown", and `VALUE_STRING_TYPE_UNKNOWN.equals(VALUE_STRING_PLATFORM_UNKNOWN)` stays true. Today `VALUE_STRING_TYPE_NATIVEVERTICAL_VIDEO` is "nativevertical_video" and sits after the banner sizes. Afterwards it has the same value but sits among the other ad types, just before the unknown type.

Nothing else in the file has to change. The implementing class and the manager probably refer to these constants only through the interface, so they are unaffected. The `REFRESH_INTERVAL` comment stays accurate, and so does the note on the unknown values, since the two still share the value "unknown". The header comment is the one thing to adjust. It should say that the constants are grouped and in which order, so that it describes the new layout. The redundant double blank line before the first method also goes, leaving a single separator like the rest of the file.

A test for this should pin down every constant's exact string value, with particular care for the two unknown constants and the vertical video type. It should also assert that the type and platform unknown constants are equal. That way a later edit that breaks the intended sharing, or accidentally changes a value while moving lines around, fails immediately. A check that the type constant is still usable where a constant expression is required would guard the compile-time constant property as well.

@@ -1,7 +1,7 @@
 /*
  * Configuration for one ad placement: its ad key, the plan key it shares with other configs, scene
- * checks for requesting and showing, and show rules. The string constants name platform, ad type
- * and banner size values.
+ * checks for requesting and showing, and show rules. The string constants are grouped by what they
+ * name: the refresh interval key first, then platform, ad type and banner size values.
  */
 package cm.mediation.china.core.mediation.in;
 
@@ -15,36 +15,39 @@
      * Matches the Bundle key that AdContainer reads; when the value is missing, the container
      * refreshes every 20 seconds.
      */
-    static final String REFRESH_INTERVAL = "refreshInterval";
-    static final String VALUE_STRING_PLATFORM_MINTEGRAL = "mintegral";
-    static final String VALUE_STRING_PLATFORM_BAIDU = "baidu";
-    static final String VALUE_STRING_PLATFORM_BAIDU_AD = "baidu_ad";
-    static final String VALUE_STRING_PLATFORM_GDT = "gdt";
-    static final String VALUE_STRING_PLATFORM_TT = "tt";
-    static final String VALUE_STRING_PLATFORM_GROWMORE = "tt_comb";
-    static final String VALUE_STRING_PLATFORM_KS = "ks";
+    String REFRESH_INTERVAL = "refreshInterval";
+
+    String VALUE_STRING_PLATFORM_MINTEGRAL = "mintegral";
+    String VALUE_STRING_PLATFORM_BAIDU = "baidu";
+    String VALUE_STRING_PLATFORM_BAIDU_AD = "baidu_ad";
+    String VALUE_STRING_PLATFORM_GDT = "gdt";
+    String VALUE_STRING_PLATFORM_TT = "tt";
+    String VALUE_STRING_PLATFORM_GROWMORE = "tt_comb";
+    String VALUE_STRING_PLATFORM_KS = "ks";
     /**
      * The unknown platform and the unknown type share the value "unknown", so the bare string
      * cannot tell which one was meant.
      */
-    static final String VALUE_STRING_PLATFORM_UNKNOWN = "unknown";
-    static final String VALUE_STRING_TYPE_INTERSTITIAL_FULL = "interstitial_full";
-    static final String VALUE_STRING_TYPE_REWARDED_VIDEO = "rewarded_video";
-    static final String VALUE_STRING_TYPE_FULLSCREEN_VIDEO = "fullscreen_video";
-    static final String VALUE_STRING_TYPE_INTERSTITIAL = "interstitial";
-    static final String VALUE_STRING_TYPE_SPLASH = "splash";
-    static final String VALUE_STRING_TYPE_CUSTOM_SPLASH = "custom_splash";
-    static final String VALUE_STRING_TYPE_NATIVE = "native";
-    static final String VALUE_STRING_TYPE_BANNER = "banner";
-    static final String VALUE_STRING_TYPE_UNKNOWN = "unknown";
-    static final String VALUE_STRING_TYPE_DRAW_AD = "draw_ad";
-    static final String VALUE_STRING_TYPE_CUSTOM_NATIVE = "custom_native";
-    static final String VALUE_STRING_TYPE_NATIVE_BANNER = "native_banner";
-    static final String VALUE_STRING_BANNER_SIZE_LARGE = "large";
-    static final String VALUE_STRING_BANNER_SIZE_MIDDLE = "middle";
-    static final String VALUE_STRING_BANNER_SIZE_SMALL = "small";
-    static final String VALUE_STRING_TYPE_NATIVEVERTICAL_VIDEO = "nativevertical_video";
+    String VALUE_STRING_PLATFORM_UNKNOWN = "unknown";
 
+    String VALUE_STRING_TYPE_INTERSTITIAL_FULL = "interstitial_full";
+    String VALUE_STRING_TYPE_REWARDED_VIDEO = "rewarded_video";
+    String VALUE_STRING_TYPE_FULLSCREEN_VIDEO = "fullscreen_video";
+    String VALUE_STRING_TYPE_INTERSTITIAL = "interstitial";
+    String VALUE_STRING_TYPE_SPLASH = "splash";
+    String VALUE_STRING_TYPE_CUSTOM_SPLASH = "custom_splash";
+    String VALUE_STRING_TYPE_NATIVE = "native";
+    String VALUE_STRING_TYPE_BANNER = "banner";
+    String VALUE_STRING_TYPE_DRAW_AD = "draw_ad";
+    String VALUE_STRING_TYPE_CUSTOM_NATIVE = "custom_native";
+    String VALUE_STRING_TYPE_NATIVE_BANNER = "native_banner";
+    String VALUE_STRING_TYPE_NATIVEVERTICAL_VIDEO = "nativevertical_video";
+    // Deliberately the same string as VALUE_STRING_PLATFORM_UNKNOWN; see the note on that constant.
+    String VALUE_STRING_TYPE_UNKNOWN = VALUE_STRING_PLATFORM_UNKNOWN;
+
+    String VALUE_STRING_BANNER_SIZE_LARGE = "large";
+    String VALUE_STRING_BANNER_SIZE_MIDDLE = "middle";
+    String VALUE_STRING_BANNER_SIZE_SMALL = "small";
 
     /**
      * Configs with equal plan keys receive each other's load results through MediationLoader.
